Deciding which URL the debug settings show for the REST, OAuth and registration endpoints does more settings lookups than the answer needs. Each of the three choices fetches both the production and the stage URL up front, even when no endpoint is stored and the build type alone decides, or when the stored endpoint already equals the production URL. This work happens while the settings are being put on display, so it should cost no more than necessary. Look up only what the outcome depends on, for all three endpoints, and keep what is shown in every case exactly as it is today.

The three apply methods share one shape. Each reads the stored endpoint, then the production URL, then the stage URL, and only after that starts to decide. The decision itself is cheap: an emptiness check, perhaps the build type, and at most two string comparisons. What it costs is mostly the lookups on endpointProvider, and those are all done before the first condition is looked at.

That ordering is the whole cause of the waste. When the stored endpoint is empty, the branch shows exactly one URL, chosen by appInfoProvider.isRelease, and the other has been fetched for nothing. When the stored endpoint equals the production URL, the stage URL is never compared or shown, yet it has been fetched too. When an endpoint is stored, only when the production comparison fails does the stage URL matter, and that is the one situation where the present code reads nothing superfluous.

Take the REST endpoint on a release build, with nothing stored, a production URL of "prod-rest" and a stage URL of "stage-rest". Today the method fetches the empty stored value, then "prod-rest", then "stage-rest", checks isRelease and calls showProductionEndpoint with "prod-rest". With the reads moved into the branches it fetches the empty value, checks isRelease, fetches "prod-rest" and makes the same call. That is two lookups on the endpoint settings where there were three, and "stage-rest" is never touched.

Now suppose "prod-rest" is itself the stored value. Today there are again three lookups before the comparison succeeds; afterwards there are two, since the match ends the method before the stage URL comes up. If the stored value is "my-rest", which equals neither URL, all three lookups remain necessary and showEndpoint still receives "my-rest". The worst case therefore costs the same as before, and the other cases each lose one lookup.

The gain is modest per call, and I don't want to overstate it. These methods talk straight to the view, so they probably run on the main thread as the settings appear, once for each endpoint. With nothing stored for any of them, that is nine endpoint lookups today and six afterwards. How expensive a single lookup is depends on the EndpointSettings implementation, which I still have to check; if any of them goes to preferences or assembles a string, it is work the screen is better off without.

The shape I settle on is nested conditions with the reads placed where they are needed. In the empty branch the chosen URL goes directly from the provider into the view call, because it is used once. In the other branch the production URL lands in a local, since it is both compared and shown, and the stage URL gets its own local one level deeper. Keeping those locals matters: without them a matching URL would be fetched twice, which would give back part of what I am saving.

The obvious alternative is to keep the flat chain and make url and stageUrl lazy delegates. That changes fewer lines, but each call then creates two delegate objects with their initialisers, and the default lazy mode brings synchronisation that a method confined to one call has no use for. Paying for that to avoid one lookup is a poor trade, and plain nesting says the same thing more directly.

Holding the URLs in presenter fields after the first read is another option, and I reject it. It would save more on repeated calls, but it assumes that the URLs never change during the presenter's life, and nothing in these methods promises that. A debug settings screen is precisely where a stale value would mislead someone. Fetching on every call, only later within it, keeps the answer as current as it is now.

I also consider folding the three methods into one helper that takes functions for the reads and the view calls. The repetition is real, but the methods are not quite identical: the REST one shows an unmatched value as custom, while the other two show nothing. A helper would need several function parameters plus one for that difference, and its signature would have to commit to the nullability of the provider's values. I would rather keep each method readable by itself and limit the work to the lookups.

Several edge cases must come out the same. If the production and stage URLs happen to be equal, the production comparison still comes first and still wins. A null stored endpoint still goes through TextUtils.isEmpty and is treated like an empty one. For OAuth and registration, a stored value that matches neither URL must still lead to no view call at all, so their innermost condition has no else. The one observable shift is on the provider side: isRelease is now consulted before a URL is read in the empty case, and some getters are not called. That only matters if a getter has side effects, which is unlikely for settings of this kind but worth a glance.

The comments need attention too. The REST method's description of the choice stays true, but I extend it to say when each URL is read, because otherwise someone tidying the nesting could easily hoist the reads back to the top. The OAuth and registration comments refer to their neighbours for the rule, so each gets a short remark of its own rather than a full repeat. The methods keep their names and take no arguments as before, and DebugFragment, which exposes the presenter through getPresenter, needs no adjustment.

A test should pin down both the outcome and the lookups. For each endpoint I would cover five situations: empty on release, empty on a non-release build, equal to production, equal to stage, and matching neither, checking the exact view call or its absence. With a mocked provider, the empty release case and the production match should also verify that the stage URL is never requested, and the empty non-release case that the production URL is not. Since TextUtils belongs to the platform, such a test needs an Android runtime or a stand-in for that class.

@@ -57,65 +57,80 @@
     /**
      * With no stored endpoint the build type decides: release shows the production URL, otherwise
      * the stage URL. An endpoint equal to either URL shows that one, and any other value is shown
-     * as custom.
+     * as custom. Each URL is read only once the choice depends on it: with no stored endpoint
+     * that is just the URL being shown, and otherwise the stage URL is read only after the
+     * production URL has failed to match.
      */
     fun applyApiEndpoint() {
         val endpoint = endpointProvider.restApiEndpoint
-        val url = endpointProvider.restApiUrl
-        val stageUrl = endpointProvider.restApiStageUrl
         if (TextUtils.isEmpty(endpoint)) {
             if (appInfoProvider.isRelease) {
+                view.showProductionEndpoint(endpointProvider.restApiUrl)
+            } else {
+                view.showDefaultEndpoint(endpointProvider.restApiStageUrl)
+            }
+        } else {
+            val url = endpointProvider.restApiUrl
+            if (url == endpoint) {
                 view.showProductionEndpoint(url)
             } else {
-                view.showDefaultEndpoint(stageUrl)
-            }
-        } else if (url == endpoint) {
-            view.showProductionEndpoint(url)
-        } else if (stageUrl == endpoint) {
-            view.showDefaultEndpoint(stageUrl)
-        } else {
-            view.showEndpoint(endpoint)
+                val stageUrl = endpointProvider.restApiStageUrl
+                if (stageUrl == endpoint) {
+                    view.showDefaultEndpoint(stageUrl)
+                } else {
+                    view.showEndpoint(endpoint)
+                }
+            }
         }
     }
 
     /**
      * Same choice as applyApiEndpoint, but a stored endpoint matching neither URL shows nothing.
+     * The URLs are read just as late as there, so neither is read unless it is shown or compared.
      */
     fun applyAuthEndpoint() {
         val endpoint = endpointProvider.oauthEndpoint
-        val url = endpointProvider.oauthUrl
-        val stageUrl = endpointProvider.oauthStageUrl
         if (TextUtils.isEmpty(endpoint)) {
             if (appInfoProvider.isRelease) {
+                view.showAuthProductionEndpoint(endpointProvider.oauthUrl)
+            } else {
+                view.showAuthStageEndpoint(endpointProvider.oauthStageUrl)
+            }
+        } else {
+            val url = endpointProvider.oauthUrl
+            if (url == endpoint) {
                 view.showAuthProductionEndpoint(url)
             } else {
-                view.showAuthStageEndpoint(stageUrl)
-            }
-        } else if (url == endpoint) {
-            view.showAuthProductionEndpoint(url)
-        } else if (stageUrl == endpoint) {
-            view.showAuthStageEndpoint(stageUrl)
+                val stageUrl = endpointProvider.oauthStageUrl
+                if (stageUrl == endpoint) {
+                    view.showAuthStageEndpoint(stageUrl)
+                }
+            }
         }
     }
 
     /**
      * Mirrors applyAuthEndpoint for the registration endpoint, including showing nothing for an
-     * unmatched value.
+     * unmatched value and reading each URL only when it is shown or compared.
      */
     fun applyRegistrationEndpoint() {
         val endpoint = endpointProvider.publicEndpoint
-        val url = endpointProvider.publicUrl
-        val stageUrl = endpointProvider.publicStageUrl
         if (TextUtils.isEmpty(endpoint)) {
             if (appInfoProvider.isRelease) {
+                view.showRegistrationProductionEndpoint(endpointProvider.publicUrl)
+            } else {
+                view.showRegistrationStageEndpoint(endpointProvider.publicStageUrl)
+            }
+        } else {
+            val url = endpointProvider.publicUrl
+            if (url == endpoint) {
                 view.showRegistrationProductionEndpoint(url)
             } else {
-                view.showRegistrationStageEndpoint(stageUrl)
-            }
-        } else if (url == endpoint) {
-            view.showRegistrationProductionEndpoint(url)
-        } else if (stageUrl == endpoint) {
-            view.showRegistrationStageEndpoint(stageUrl)
+                val stageUrl = endpointProvider.publicStageUrl
+                if (stageUrl == endpoint) {
+                    view.showRegistrationStageEndpoint(stageUrl)
+                }
+            }
         }
     }
 
